When a ticket claim succeeds, the text saved for the ticket list is whatever lies between the first and the last double quote of the server message. A message that lists several ticket codes, such as a JSON array, therefore yields one string with the inner quotes and commas still in it. A success message with fewer than two quotes makes the success handling throw. Then the dialog is not dismissed and the list is not reloaded.

Every quoted ticket code should be picked up and shown as a clean, separated list. A message without any complete quoted code should leave the saved text as it is. A successful claim should always finish normally.

On a true result, onResponse reads the message into jsonString and shows the success toast. If the message is not empty, it takes jsonString.substring(indexOf("\"") + 1, lastIndexOf("\"")) and stores that in activity.pendingText. After that it dismisses the dialog and calls activity.loadTicketList(). The header comment says the list updater passes pendingText to any new adapter, so this string is what the user ends up seeing for the claimed tickets.

The first-to-last-quote rule only works when the message has exactly one quoted value. The call sends one ticketOrderId together with couponOrderIds, so a single claim can cover several orders. A message that lists more than one code is a natural answer to that. With a message of ["A-12","B-3"], today's code stores A-12","B-3, inner quotes and comma included. That is not a usable label.

The rule also breaks when there are too few quotes, as the existing comment admits. For a message of ok, indexOf gives -1, so the start is 0, and lastIndexOf gives -1, so the end is -1. substring(0, -1) throws. A message with a single quote, such as "A-12 with the closing quote missing, gives a start one past the quote and an end at the quote itself, which also throws. The throw happens before dialog.dismiss() and activity.loadTicketList(). onResult declares throws Exception, so where the exception lands depends on BackgroundTask. It probably reaches onException, which dismisses the dialog but never reloads the list, although that still has to be checked. Either way the user saw "领取成功！" and then got a stale list.

What I want is every complete quoted segment of the message, in order. The segments are joined with one separator, and empty segments are skipped. If no complete segment is found, pendingText is left alone. That matches what already happens when the message is empty, because the isEmpty check skips the whole block. So "no ticket text" keeps meaning "leave pendingText as it was" in both cases.

I put the scanning in a small static, package-private method, extractQuotedTexts, which returns a List<String>. It starts at the first quote and looks for the next quote after it. If there is none, it stops, so an unpaired trailing quote is ignored. If the pair encloses at least one character, it adds the text between them. Then it searches for the next opening quote after the closing one. Because quotes are consumed in pairs, the comma between "A-12" and "B-3" is never read as content. The method needs nothing from the activity, so it can be unit tested without Android plumbing. It uses "\"" string literals with indexOf, the same way the file already does.

Joining uses TextUtils.join with a new constant, TICKET_SEPARATOR, set to "、". TextUtils is already imported and used for isEmpty, so no new dependency comes in. The separator is a named constant rather than a literal so the list formatting can be changed in one place. I chose the enumeration comma because the surrounding UI text is Chinese, and it reads as a list there without changing line layout the way a newline might. The only new imports are java.util.ArrayList and java.util.List for the helper's result. I use the explicit type argument on ArrayList instead of the diamond, to stay safe on older source levels.

I considered a JSON parser, given the variable name jsonString. I decided against it. The message may be a bare quoted string, an array, or something looser, and today's code makes no assumption beyond quotes. A parser would turn every odd shape into a parse failure and add a dependency the file does not use. Pairing quotes keeps today's single-code case exact and fixes the list case.

The examples. For "A-12", today's code stores A-12, and the new code finds one segment and also stores A-12, so the common case is unchanged. For ["A-12","B-3"], the quotes sit at positions 1, 6, 8 and 12. Today's code stores A-12","B-3. The new code pairs (1,6) and (8,12) and stores A-12、B-3. For ok, today's code throws and the list is not reloaded. The new code finds no quote, leaves pendingText untouched, dismisses the dialog and reloads the list.

There are edge cases I accept. A JSON object such as {"code":"A-12"} gives code、A-12, because keys are quoted too. Today it gives code":"A-12, so this is no worse, but servers are expected to send a code or a list of codes. Backslash-escaped quotes inside a code are not special-cased. Ticket codes are unlikely to contain quotes, and the present code does not handle them either. An empty pair such as "" is skipped, so it adds no stray separators. The false branch, the toasts, dismissing the dialog, the call to loadTicketList and the exception handling all stay exactly as they are. The caller keeps using the same three-argument constructor.

Several comments have to follow the code. The inline comment that explains the first-and-last-quote rule and its throwing case would become false, so it is replaced by one that describes the per-segment extraction. It gives the array example and says that pendingText is kept when no code is found. The header comment's "may store text from the message" becomes a description of the quoted codes joined by TICKET_SEPARATOR. The class Javadoc gains a sentence on what is handed to the reloaded list.

A test should pin extractQuotedTexts on these inputs: a single quoted code, an array of two codes, text with no quotes, a lone quote, an empty pair between codes, and an unpaired trailing quote after a complete pair. Those should give [A-12], [A-12, B-3], [], [], the non-empty codes only, and the complete pair only. At the task level, a true response with message ok should still end in dialog.dismiss() and loadTicketList() with pendingText unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends the activity's userId, ticketOrderId and couponOrderIds, with the sign given at
  * construction, to checkInParkingTicketOrders. A true result shows a success toast and may store
- * text from the message in activity.pendingText. A false result goes to ErrorHandler and then
+ * the quoted ticket codes from the message, joined by TICKET_SEPARATOR, in activity.pendingText.
+ * A message without a complete quoted code leaves pendingText as it was. A false result goes to
+ * ErrorHandler and then
  * shows a failure toast. In both cases the dialog is dismissed and loadTicketList is called, so
  * pendingText is set before that call, and ParkingTicketListUpdater passes it to any new adapter.
  * An exception only dismisses the dialog and, on cancellation, finishes the activity.
@@ -19,12 +21,18 @@
 import com.welvimex.parking.app.bean.AjaxResponseBean;
 import com.welvimex.parking.app.view.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Claims the current ticket order with its coupon orders, then reloads the ticket
- * list.
+ * list. Every ticket code quoted in a success message is handed on to the reloaded list.
  */
 class ParkingTicketReceiveTask extends BackgroundTask
 {
+    /** Placed between ticket codes when a message names more than one. */
+    static final String TICKET_SEPARATOR = "、";
+
     final ParkingTicketActivity activity;
     final LoadingDialog dialog;
     final String sign;
@@ -58,12 +66,14 @@
                     .show();
             if (!TextUtils.isEmpty(jsonString))
             {
-                // text between the first and the last double quote
-                String ticketInfo = jsonString.substring(jsonString.indexOf("\"") + 1, jsonString.lastIndexOf("\""));
-                // Example: a message of "\"A-12\"" gives A-12. With fewer than two double quotes,
-                // the end index falls below the start index and substring throws.
-                activity.pendingText = ticketInfo;
-
+                // every quoted ticket code in the message, in order
+                List<String> ticketCodes = extractQuotedTexts(jsonString);
+                // Example: a message of "\"A-12\"" gives A-12, and "[\"A-12\",\"B-3\"]" gives
+                // A-12、B-3. A message without a complete quoted code keeps pendingText as it was.
+                if (!ticketCodes.isEmpty())
+                {
+                    activity.pendingText = TextUtils.join(TICKET_SEPARATOR, ticketCodes);
+                }
             }
 
         }
@@ -75,6 +85,30 @@
         }
         dialog.dismiss();
         activity.loadTicketList();
+    }
+
+    /**
+     * Returns every non-empty text enclosed by a pair of double quotes, in the order they appear.
+     * A final double quote without a partner is ignored.
+     */
+    static List<String> extractQuotedTexts(String message)
+    {
+        List<String> texts = new ArrayList<String>();
+        int start = message.indexOf("\"");
+        while (start >= 0)
+        {
+            int end = message.indexOf("\"", start + 1);
+            if (end < 0)
+            {
+                break;
+            }
+            if (end > start + 1)
+            {
+                texts.add(message.substring(start + 1, end));
+            }
+            start = message.indexOf("\"", end + 1);
+        }
+        return texts;
     }
 
     @Override
